The setup of the processing dialog is harder to follow than such a small window deserves. The message, the close button and the window sizing are assembled in one run of statements, through fields that matter only during construction, with repeated and unexplained dimensions. Closing from the button also passes a cast null for a window event nobody reads. Please tidy this so each part can be read and changed on its own and both ways of closing plainly do the same thing. Appearance, sizes, texts, listeners and the existing closing methods must stay as they are.

The dialog is simple: one message, one close button, a fixed starting size, and two ways to close it. The code that builds it does not read that simply. initComponents creates the label, creates a panel, creates and configures the button, puts the button in the panel, adds the panel, and then sizes the window, all at one level. To find out what the window consists of, I have to read past the button's pixel dimensions and its listener.

Part of the cause is that buttonPanel, messageLabel and closeButton are fields. The comment above them says they are built once in initComponents, and that is also where they are assigned and used. As fields they suggest that the dialog updates them later, which it does not. They are private, so no other class can depend on them. Swing keeps the components alive through the container hierarchy, so the dialog needs no references of its own.

The sizing has two smaller irritations. The window's minimum and preferred sizes are meant to be identical, yet each is built from DIALOG_WIDTH and DIALOG_HEIGHT separately, so a reader has to compare the two statements to see that they agree. The button has the opposite problem: its width of 70 appears twice as a bare number, and the heights 32 and 34 differ on purpose, with only a comment to explain it.

The closing path is the most awkward piece. closeFromButton has an ActionEvent, but calls closeDialog with a null cast to WindowEvent, and needs a two-line comment to justify the cast. closeDialog ignores its argument and simply hides and disposes the window. The shared operation has no event in it at all, so borrowing a window-event method to reach it is backwards.

I therefore want that shared operation to stand alone as a private method without parameters, dismissProcessingDialog, with both existing methods calling it. The cast and its explanation then have no reason to exist. closeFromButton and closeDialog keep their names, parameters and package access, because CloseDialogListener calls the first with its action event and ReferralDialogCloseAdapter calls the second with its window event.

One alternative is to have the listener call closeDialog directly and drop closeFromButton. That would spread a local tidy-up into another class and still leave an argument that means nothing. Another is to call setVisible and dispose in both methods, which gets rid of the cast but duplicates the one sequence that ought to stay in a single place. A private method avoids both drawbacks.

There is one subtlety in rerouting the button. Today closeFromButton passes through closeDialog, so a subclass in the same package that overrode closeDialog would also intercept the button. Afterwards it would intercept only the window event. I think such a subclass is unlikely for a dialog this specific, but it is worth a quick check of the package before relying on it.

For construction, I want initComponents to read as an outline: set the layout, add the message, add the button panel, size the window, register the window listener, pack, centre. Three private builders, for the label, the panel and the button, carry the detail. I give them rather specific names, partly for clarity and partly because the class extends OMSDialog: a private method that happened to share a signature with an accessible inherited one would not compile, and a generic name such as createButtonPanel runs that risk more than buildCloseButtonPanel does.

The builders can pass the text straight to the JLabel and JButton constructors instead of creating an empty component and calling setText. For JLabel, the no-argument and the text constructors both use leading horizontal alignment, so the message does not shift. For JButton, the constructor applies the given text during initialisation. The resource keys are untouched, and the message is still looked up before the button text, so a missing key surfaces in the same order as it does now.

The layout strings stay exactly as they are, including the "wrap" on the message and "dock south" on the panel, and the two components are still added in the same order. The button still gets its CloseDialogListener before it goes into its panel. I also leave the window listener between the size setters and pack, since there is nothing to gain from moving it.

For the window I use one local Dimension for both setters. Sharing the object is safe here: the setters keep the reference, but the matching Component getters hand out copies, and the local never leaves the method. With a width of 565 and a height of 225, the present statements build two equal objects and pack settles on 565 by 225; with the single object, both properties hold the same values and pack arrives at the same result. I keep it local rather than making it a static constant, because Dimension is mutable and the public integer constants already state the size.

For the button I name the width, the minimum height and the preferred height as private constants. Today the minimum is 70 by 32 and the preferred size 70 by 34, and the named values give exactly those pairs. I do not fold these into a helper shared with the window, because the two cases differ: the window wants a single size for both properties, while the button deliberately has two. A helper would hide that difference behind its parameter order.

Closing can be traced the same way. With an ActionEvent from the button, the present code enters closeDialog with null, calls setVisible(false), then dispose(). Afterwards the same event leads directly to dismissProcessingDialog, which makes those two calls in that order. With a WindowEvent, closeDialog reaches the same pair through one more call, and a null window event remains harmless because the argument is still never read. The comment at the top of the file says the button closes through closeDialog, so it has to describe the shared route instead, or it would become false.

A test would need a graphical environment, since it constructs a real dialog. It should find the button through the component tree and check its text and both of its sizes, then check the window's minimum and preferred sizes. Two separate instances should then be closed, one through closeFromButton and one through closeDialog, and each should end up neither visible nor displayable. That covers the construction values and pins down that the two closing routes are equivalent, which is the point of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a fixed processing message and one close button, sized to at least 565 by
  * 225 and centred over the main OMS frame rather than the constructor's parent. The close button's
- * CloseDialogListener calls closeFromButton, which hides and disposes the dialog through
- * closeDialog; a ReferralDialogCloseAdapter is also registered as window listener. The caption,
+ * CloseDialogListener calls closeFromButton, and the ReferralDialogCloseAdapter registered as
+ * window listener calls closeDialog; both hide and dispose the dialog through
+ * dismissProcessingDialog. The caption,
  * payment and refund fields are only stored and returned by plain accessors; nothing else in the
  * dialog reads them.
  */
@@ -44,6 +45,21 @@
   public static final int DIALOG_HEIGHT = 225;
 
   /**
+   * close button width, both minimum and preferred
+   */
+  private static final int CLOSE_BUTTON_WIDTH = 70;
+
+  /**
+   * smallest height the close button may shrink to
+   */
+  private static final int CLOSE_BUTTON_MIN_HEIGHT = 32;
+
+  /**
+   * height the close button takes when there is room
+   */
+  private static final int CLOSE_BUTTON_PREFERRED_HEIGHT = 34;
+
+  /**
    * dialog icon to display
    */
   public static final ImageIcon promptIcon = OMSClient.loadIcon("DIALOG_PROMPT_ICON");
@@ -57,13 +73,6 @@
    * dialog caption
    */
   private String caption;
-
-  // Built once in initComponents.
-  private JPanel buttonPanel;
-
-  private JLabel messageLabel;
-
-  private JButton closeButton;
 
   private Payment payment;
 
@@ -92,24 +101,14 @@
     // holds the message.
     setLayout(new MigLayout("insets dialog, fill", "", "[]unrel[]"));
 
-    messageLabel = new JLabel();
-    messageLabel.setText(bundle.getString("PROCESSING_CARECREDIT_TRANSACTION_LABEL"));
-    add(messageLabel, "center, grow, wrap");
-
-    buttonPanel = new JPanel(new MigLayout("center, insets dialog"));
-    closeButton = new JButton();
-    closeButton.setText(bundle.getString("CLOSE_BUTTON"));
-    // The close button may shrink to 32 pixels high but prefers 34.
-    closeButton.setMinimumSize(new Dimension(70, 32));
-    closeButton.setPreferredSize(new Dimension(70, 34));
-    closeButton.addActionListener(new CloseDialogListener(this));
-    buttonPanel.add(closeButton);
-    add(buttonPanel, "grow, dock south");
-
-    // Setting both minimum and preferred size to the constants before pack() makes pack() settle
-    // on 565 by 225.
-    setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
-    setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+    add(buildProcessingMessageLabel(), "center, grow, wrap");
+    add(buildCloseButtonPanel(), "grow, dock south");
+
+    // Using one size as both minimum and preferred before pack() makes pack() settle on
+    // 565 by 225.
+    Dimension dialogSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+    setMinimumSize(dialogSize);
+    setPreferredSize(dialogSize);
 
     addWindowListener(new ReferralDialogCloseAdapter(this));
 
@@ -119,13 +118,41 @@
   }
 
   /**
+   * Builds the label telling the user that the transaction is being processed
+   */
+  private JLabel buildProcessingMessageLabel()
+  {
+    return new JLabel(bundle.getString("PROCESSING_CARECREDIT_TRANSACTION_LABEL"));
+  }
+
+  /**
+   * Builds the panel for the bottom of the dialog, which holds only the close button
+   */
+  private JPanel buildCloseButtonPanel()
+  {
+    JPanel buttonPanel = new JPanel(new MigLayout("center, insets dialog"));
+    buttonPanel.add(buildCloseButton());
+    return buttonPanel;
+  }
+
+  /**
+   * Builds the close button, which may shrink slightly below its preferred height
+   */
+  private JButton buildCloseButton()
+  {
+    JButton closeButton = new JButton(bundle.getString("CLOSE_BUTTON"));
+    closeButton.setMinimumSize(new Dimension(CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_MIN_HEIGHT));
+    closeButton.setPreferredSize(new Dimension(CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_PREFERRED_HEIGHT));
+    closeButton.addActionListener(new CloseDialogListener(this));
+    return closeButton;
+  }
+
+  /**
    * Closes the dialog when the close button is clicked
    */
   void closeFromButton(ActionEvent evt)
   {
-    // The null is cast to WindowEvent only to choose this overload; closeDialog never reads its
-    // argument.
-    closeDialog((WindowEvent) null);
+    dismissProcessingDialog();
   }
 
   /**
@@ -133,7 +160,14 @@
    */
   void closeDialog(WindowEvent evt)
   {
-    // Hides first, then releases the window's resources with dispose.
+    dismissProcessingDialog();
+  }
+
+  /**
+   * Hides the dialog first, then releases the window's resources with dispose
+   */
+  private void dismissProcessingDialog()
+  {
     setVisible(false);
     dispose();
   }
